The call screen treats its launch intent as a fresh request every time it is created. If someone accepts a call and the screen is then rebuilt, for example by a rotation, the same "answer" request is raised again for a call already dealt with. Reopening the screen from Recents after it was closed can do the same with a call that is long over. An answer request should count once. One that is still waiting when the screen is rebuilt must not get lost, even if the app's process was killed meanwhile. Genuine launches and new intents should keep working as they do now.

Right now onCreate passes getIntent() to handleCallIntent without looking at savedInstanceState. handleCallIntent checks whether the "call_action" extra equals "answer" and, if so, writes the "call_id" extra into pendingCallId. That is correct for the first creation. Android also runs onCreate when it rebuilds the screen, though, and the intent is still there with the same extras. The code can't tell "the user just pressed answer" from "the device was turned a minute later".

Take a launch with "call_action" set to "answer" and "call_id" set to "c42". Today pendingCallId becomes "c42" before the content is set, which is intended. The Compose content reads pendingCallId from the activity, and it probably sets it back to null once it has acted on it; that still has to be checked. Suppose it does, and the device rotates. The new instance starts with null, onCreate reads the same intent, and pendingCallId is "c42" again, so the UI is asked to answer a call it has already handled.

The reverse loss is possible too. onNewIntent calls setIntent, so a rotation sees the newer intent. After the process is killed, however, the system recreates the activity from the intent it was first started with. If "c42" arrived through onNewIntent and was still waiting, today's onCreate looks at the older intent and the request disappears. The root of both problems is that the intent records what was once asked, while what matters on a rebuild is what is still outstanding. Only pendingCallId knows that.

So I save the value of pendingCallId in onSaveInstanceState and make the saved bundle the authority whenever there is one. With "c42" already consumed, null goes into the bundle and null comes out, so nothing is raised again. With "c42" still waiting, "c42" goes in and comes out, whichever intent it came from. Storing null explicitly is harmless, since getString returns null both for a stored null and for a missing key. That also covers a bundle written before this key existed: no answer is assumed, which is the safer reading of an old request.

The obvious alternative is to strip the "call_action" extra from the intent after reading it. It is shorter, but it fails in both directions. A rotation before the UI has acted would lose the request, because the extra is gone and pendingCallId starts from null in the new instance. After process death the system hands back its own copy of the intent, extras included, so the stale answer would return anyway. Skipping the intent whenever savedInstanceState is non-null, without saving anything, fixes the repeat but also drops a request that is still waiting.

Saved state does not cover Recents. If the screen was finished and the user taps its entry there, the activity is created with a null bundle and the original intent, which looks just like a first launch. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag when there is no bundle. For the "c42" intent carrying that flag, pendingCallId is "c42" today and stays null afterwards. The screen still opens; it just isn't told to answer anything. The check has to come after the bundle check, because a screen rebuilt after such a launch may since have received a real request.

I keep this decision out of handleCallIntent. That method is public, and onNewIntent depends on it to accept each intent it is given, so its behaviour should stay put. The choice between saved state, a Recents launch and a real launch belongs to creation only, so it goes in a private helper that onCreate calls at the same point as before. That position matters: the id has to be in place before the content is built. The helper tolerates a null intent, as handleCallIntent already does.

If it turns out that the UI never resets pendingCallId, a rebuild would restore the same id it gets from the intent today. That would be no worse than now, but the repeat after rotation would remain, and the reset would have to be added on the UI side. The comments that say every launch goes through handleCallIntent need to be updated as well.

Tests should pin down five cases. A plain launch with "c42" yields "c42". A recreation after the value was set to null yields null. A recreation while "c42" is waiting yields "c42". A launch carrying the history flag yields null. Finally, an answer intent delivered through onNewIntent to a screen restored with null still sets its own id, so that the once-only rule never swallows a new request.

@@ -1,6 +1,8 @@
 /*
  * Hosts the call screen's Compose content, which gets the app services, the call controller and
- * this activity. Launch and new intents both pass through handleCallIntent. From the screen,
+ * this activity. Real launches and new intents pass through handleCallIntent. A recreated screen
+ * gets its pending call id back from saved state instead, and a launch from the Recents list is
+ * not taken as a request to answer. From the screen,
  * openDirectMessage can switch to the main activity's chat with the peer.
  */
 package dev.ixvedex.app.ui.call;
@@ -25,24 +27,38 @@
 import unnamed.MutableState2;
 import unnamed.SnapshotStateKt;
 
-/** Call screen; an "answer" intent stores its call id for the UI. */
+/**
+ * Call screen; an "answer" intent stores its call id for the UI. Each such intent counts once:
+ * neither a recreation nor a return from the Recents list raises it again.
+ */
 public final class CallActivity extends BaseActivity {
     public static final int defaultFlags = 0;
+    // Key of the call id that is still waiting to be answered in the saved instance state.
+    private static final String STATE_PENDING_CALL_ID = "pending_call_id";
+
+    /** Id of the call waiting to be answered, or null when none is. */
     public final MutableState2 pendingCallId = SnapshotStateKt.mutableStateOf(null);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        // The launch intent is checked before the content is set, so an "answer" call id is
+        // The pending call id is settled before the content is set, so an "answer" call id is
         // already in state when the UI is first built.
-        handleCallIntent(getIntent());
+        initPendingCallId(savedInstanceState);
         final Application app = getApplication();
         final IxvedexApp ixvedexApp = (IxvedexApp) app;
         final AppServices s = ixvedexApp.getAppServices();
         final DmCallController callController = s.getBridge();
         ComposeBlock content = new ComposeBlock(s, callController, this, 2);
         ComposeHost.setContent(this, new Config3(1696011036, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well. It means that no answer is waiting, whatever the intent says.
+        outState.putString(STATE_PENDING_CALL_ID, (String) pendingCallId.getValue());
     }
 
     @Override
@@ -60,6 +76,23 @@
         if (Equality.objectsEqual(intent != null ? intent.getStringExtra("call_action") : null, "answer")) {
             String callId = intent.getStringExtra("call_id");
             pendingCallId.setValue(callId);
+        }
+    }
+
+    /** Sets the pending call id for a new instance, from saved state or from a real launch. */
+    private void initPendingCallId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent may hold an "answer" that was dealt with before the recreation, or lack
+            // one that came in later. The saved id is what was really still waiting.
+            pendingCallId.setValue(savedInstanceState.getString(STATE_PENDING_CALL_ID));
+            return;
+        }
+        Intent launch = getIntent();
+        // Recents starts a closed screen with its old intent, whose call is likely over.
+        boolean fromHistory = launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            handleCallIntent(launch);
         }
     }
 
